SpeechContainer does not keep the lifecycle of its layers in order. dismiss() wipes the views but never pauses or destroys the layers behind them. dismissSpeechLayer() pauses and destroys whatever it is given, even a layer that was never resumed, is already gone or is not shown there. Showing a layer twice leaves its first view behind. Layers that hold resources need reliable teardown. Each show should be matched by exactly one destroy, with a pause before it only if the layer was resumed. Dismissing a layer not on show should do nothing, and showing one again should end its earlier display first.

The container treats layers as if they were only views. When dismiss() runs, it logs and calls removeAllViews(), and the comment there says outright that onPause and onDestroy are not called. A layer that has been through onPostCreate and onResume therefore loses its view and hears nothing. Whatever it acquired in those callbacks stays acquired, and the layer still believes it is active.

The single-layer path has the opposite fault. removeSpeechLayer() checks only for null, then calls onPause(), onDestroy() and removeView(layer.view) on any layer at all. It does not ask whether that layer is on show, whether it ever resumed, or whether it has already been destroyed. Calling it twice with the same layer destroys the layer twice.

Both faults have one cause: the container keeps no record of what it is showing. Once showSpeechLayer() returns, the only traces are the child view and the fields written on the layer. From a child view alone, dismiss() has no route back to the layer. So the change I want is a small record per display, created when a layer is shown and dropped when it ends, with every teardown going through it.

I consider simply looping over layers in dismiss() and calling the two callbacks, but that needs a list anyway, and a bare list of layers still cannot tell whether onResume has happened. Attachment is asynchronous when the container itself is not yet in a window: the view is added, but onPostCreate and onResume wait for the attach listener. That is why ShownLayer holds the layer, its view and a resumed flag, and is itself the attach listener. The object that makes the resume call is then the one that remembers it.

Another option is to hook view removal and destroy the layer from there. I reject it because the present order in removeSpeechLayer() is pause, destroy, then remove the view, and its comment states that the view is still in the container during both callbacks. Layers may rely on that, for instance to read state from their views. endLayer() keeps the same order, and dismiss() now gets it as well.

Take a container in a window with layers A and B shown in that order. Under the present lines dismiss() leaves no children and makes no lifecycle calls, so both layers stay resumed for good. With the new lines, the calls are B.onPause, B.onDestroy, A.onPause, A.onDestroy, each view being removed after its own layer's callbacks, and the container is again empty. I go from the newest to the oldest because the last one added lies on top and may depend on what is beneath it.

Now take a container that is not attached, where A is shown and then passed to dismissSpeechLayer(). At present A gets onPause and onDestroy although neither onPostCreate nor onResume has run. With the flag still false, the new code calls only onDestroy. I keep onDestroy there because onCreateView and onViewCreate have both run, so there is something to undo. The attach listener is removed too, so a view that later turns up in some window cannot wake a destroyed layer.

Re-entrancy needs care, since callbacks can call back into the container. endLayer() drops the record before it calls anything, and returns if the record is already gone. If onPause itself asks for the layer to be dismissed, the inner call finds no record and does nothing, and the outer one carries on to onDestroy. Dropping the record last would let the inner call end the layer a second time.

A layer can also dismiss itself while it is being shown. If that happens in onViewCreate, the present code still goes on to add the view, putting a destroyed layer on screen. The new code checks that the record is still there after onViewCreate and stops if it is not. The same check sits between onPostCreate and onResume. The flag is set just before onResume is called, so a layer that dismisses itself inside onResume does get its matching onPause. A dismissal from inside onCreateView comes before there is any record, so it is ignored.

Showing a layer that is already on show is the remaining gap. Today onCreateView runs again, the layer's view field is overwritten, and the first view stays in the container where dismissSpeechLayer() no longer reaches it. I end the earlier display before wiring the layer up again. It has to come before host, arguments and view are assigned, in case the layer clears those fields in onDestroy. The price is that the layer sees a pause and destroy it did not see before, which is exactly the pairing being asked for.

dismiss() must still clear children that did not come from showSpeechLayer(), because removeAllViews() does so now. I cannot simply call it after the callbacks, though: a layer's onDestroy may open another layer, and removeAllViews() would strip that one's view while its record lived on. So endAllLayers() copies both the records and the children up front, ends the former and removes the latter. Calling removeView() for a view that is already gone does no harm. Something opened during the dismissal counts as a new display and stays, and working on copies also means the loop always finishes.

For callers the signatures are unchanged. The engine manager works with a car, a phone and a virtual map container and calls both dismiss() and dismissSpeechLayer() on them. If it dismisses everything and then names the layer as well, the second call now has no effect instead of being the one that destroys the layer. What still has to be checked is whether it ever names a container other than the one that shows the layer. Today that would run the callbacks and leave the view up; now it does nothing until the right container is asked.

No locking is needed for the list. Each public method wraps its work in a Runnable that either runs at once on the main thread or is posted to it, and the attach callbacks come from the view system, which for these views is probably the same thread. The list is only ever touched there. It is an ordinary ArrayList searched by identity, which is enough for the few layers a container probably holds.

Tests should use a recording layer that notes its callbacks. The main cases are dismiss() with two attached layers, giving the order above and no children left; dismissal before attachment, giving onDestroy without onPause; and a second dismissal of the same layer, adding no calls. I would also pin showing one layer twice, which should leave one child and one destroy so far, a layer that dismisses itself in onViewCreate and must not be added, and a plain child view that dismiss() still removes.

@@ -2,8 +2,9 @@
  * Shows speech layers as child views of a FrameLayout and acts as their owner. Its layerHost field
  * answers the layers' requests for containers, context, owner and manager, and a LayerManagerImpl
  * is built on that host. showSpeechLayer wires a layer to the host, inflates its view and adds it,
- * deferring the post-create and resume calls until the view is attached. All three public methods
- * run their work on the main thread, either at once or by posting.
+ * deferring the post-create and resume calls until the view is attached. Each layer on show is
+ * tracked until it ends, so it is destroyed once, and paused before that only if it was resumed.
+ * All three public methods run their work on the main thread, either at once or by posting.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -23,9 +24,15 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechContainer extends FrameLayout implements Owner {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The layers on show, oldest first. Used on the main thread only.
+    private final List<ShownLayer> shownLayers = new ArrayList<>();
 
     private final LayerHost layerHost = new LayerHost() {
         @Override
@@ -81,6 +88,40 @@
      */
     private final LayerManagerImpl layerManager = new LayerManagerImpl(layerHost);
 
+    /**
+     * One display of a layer, from showSpeechLayer until it is ended. It waits for the view to be
+     * attached and remembers whether the layer was resumed.
+     */
+    private class ShownLayer implements OnAttachStateChangeListener {
+        final SpeechBaseLayer layer;
+        final View view;
+        boolean resumed;
+
+        ShownLayer(SpeechBaseLayer layer) {
+            this.layer = layer;
+            this.view = layer.view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener removes itself on the first attach, so onPostCreate and onResume run
+            // only then, not again if the view is detached and reattached.
+            view.removeOnAttachStateChangeListener(this);
+
+            layer.onPostCreate();
+            // onPostCreate may have dismissed the layer; a destroyed layer is not resumed.
+            if (shownLayers.contains(this)) {
+                resumed = true;
+                layer.onResume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
+
 
     public SpeechContainer(@NonNull Context context) {
         super(context);
@@ -94,6 +135,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Shows the layer on top of the others. If it is already on show here, that display ends first. */
     public void showSpeechLayer(final SpeechBaseLayer speechLayer, final Bundle arguments) {
         Runnable runnable = new Runnable() {
             @Override
@@ -103,34 +145,30 @@
                     L.e("SpeechContainer", "showSpeechLayer lay = null !");
                     return;
                 }
+                // End an earlier display before the fields below are overwritten.
+                ShownLayer previous = findShownLayer(speechLayer);
+                if (previous != null) {
+                    endLayer(previous);
+                }
                 speechLayer.host = layerHost;
                 speechLayer.arguments = arguments;
                 speechLayer.view = speechLayer.onCreateView(LayoutInflater.from(getContext()), SpeechContainer.this);
-                // The listener removes itself on the first attach, so onPostCreate and onResume
-                // run only then, not again if the view is detached and reattached.
-                speechLayer.view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        speechLayer.view.removeOnAttachStateChangeListener(this);
-
-                        speechLayer.onPostCreate();
-                        speechLayer.onResume();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                });
+                ShownLayer shown = new ShownLayer(speechLayer);
+                shown.view.addOnAttachStateChangeListener(shown);
+                shownLayers.add(shown);
                 // onViewCreate runs before addView, so it always sees the view not yet attached.
-                speechLayer.onViewCreate(speechLayer.view);
+                speechLayer.onViewCreate(shown.view);
+                // The layer may have dismissed itself in onViewCreate.
+                if (!shownLayers.contains(shown)) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = speechLayer.getShowParams();
                 // Without show params, FrameLayout's default params make the view fill the
                 // container.
                 if (params != null) {
-                    addView(speechLayer.view, params);
+                    addView(shown.view, params);
                 } else {
-                    addView(speechLayer.view);
+                    addView(shown.view);
                 }
             }
         };
@@ -143,14 +181,13 @@
     }
 
 
+    /** Ends every layer on show, newest first, and removes all other child views as well. */
     public void dismiss() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 L.d("SpeechContainer", "removeAllViews");
-                // Removes every child view without calling onPause or onDestroy on the layers,
-                // unlike dismissSpeechLayer.
-                removeAllViews();
+                endAllLayers();
             }
         };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -160,6 +197,7 @@
         }
     }
 
+    /** Ends the given layer. A layer that is not on show in this container is left alone. */
     public void dismissSpeechLayer(final SpeechBaseLayer layer) {
         Runnable runnable = new Runnable() {
             @Override
@@ -179,10 +217,48 @@
             L.e("SpeechContainer", "dismissSpeechLayer layer == null");
             return;
         }
+        ShownLayer shown = findShownLayer(layer);
+        if (shown != null) {
+            endLayer(shown);
+        }
+    }
+
+    private ShownLayer findShownLayer(SpeechBaseLayer layer) {
+        for (ShownLayer shown : shownLayers) {
+            if (shown.layer == layer) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private void endLayer(ShownLayer shown) {
+        // Forgotten before the callbacks, so a dismissal made from one of them cannot end it twice.
+        if (!shownLayers.remove(shown)) {
+            return;
+        }
+        shown.view.removeOnAttachStateChangeListener(shown);
         // The layer is paused, then destroyed, and only then is its view removed, so its view is
         // still in the container during both callbacks.
-        layer.onPause();
-        layer.onDestroy();
-        removeView(layer.view);
+        if (shown.resumed) {
+            shown.layer.onPause();
+        }
+        shown.layer.onDestroy();
+        removeView(shown.view);
+    }
+
+    private void endAllLayers() {
+        // Work on copies, so a layer that one of the callbacks opens stays on show.
+        List<ShownLayer> layers = new ArrayList<>(shownLayers);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            endLayer(layers.get(i));
+        }
+        for (View child : children) {
+            removeView(child);
+        }
     }
 }
